When an element is built with a neighbour of a different element class, AutoKeyElementFactory.create fails on a bare cast. The resulting ClassCastException names at most the two element classes. It does not say which meta type was being wrapped, or whether the previous or the next neighbour was wrong, so a mixed chain is slow to trace. Make this failure explain itself for every supported meta type: the meta type, the side, the element class required and the one supplied. It should remain a ClassCastException, and valid or null neighbours must behave as they do now.

The create method picks an element class from the runtime type of meta and passes previous and next to that element's constructor. Each of the twenty branches does this with two inline casts, such as (TargetFieldElement) previous and (TargetFieldElement) next. The casts are the only place where the factory enforces that a chain holds one kind of element. The rule is sound, because the constructors are given neighbours of their own class. What is poor is what somebody learns when the rule is broken.

A failed cast produces whatever message the virtual machine writes, which normally names the class found and the class wanted. It says nothing about the meta object that selected the branch, and nothing about the side. In branches such as the one for MetaSourceField both casts sit on the same source line, so even the line number in the stack trace does not separate previous from next. In others, such as the one for MetaFeedback, the two casts fall on different lines, but that is an accident of line wrapping and no help to someone reading only the message.

The missing meta type matters more than it first seems. The branches use instanceof, and the first match decides, so a subtype without a branch of its own is wrapped as its supertype. If that wrapping then clashes with a neighbour, the useful fact is the actual runtime class of meta, and the virtual machine's message cannot contain it. With the runtime class in the text, an unexpected subtype shows up immediately.

This path is reachable in ordinary use. KeyPairElementNoKeyCollection calls the factory with the neighbour it holds, cast unchecked to IKeyPairElement of AbstractMetaObject, so the compiler checks nothing about which element class arrives. If such a collection ever holds two kinds of meta, the factory is probably the first place that notices. AbstractMetaDiffAction passes null on both sides, so it never meets this failure and must see no difference.

I want the check and its message in one place, with each branch stating only the element class it needs. A private generic method, asNeighbour, takes the class, the neighbour, the side and the meta. Two thin methods, asPrevious and asNext, supply the side, so the branches do not repeat a string literal forty times and cannot easily label a side wrongly. Each constructor argument then reads asPrevious(TargetFieldElement.class, previous, meta), followed by the matching asNext call.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and throw a better one. That is shorter, but it would also catch a ClassCastException raised inside an element's constructor and describe it as a neighbour problem. It would also have to work out afterwards which side failed and which class was wanted. Checking at the argument keeps the knowledge where it already exists and leaves failures inside constructors alone.

Another alternative is a table from meta class to element class and constructor, with one shared check. It would shorten the method, but it replaces the dispatch itself, whose order is significant when a meta matches more than one type. That is a larger risk than this problem calls for. Keeping the if chain means every meta type still reaches the same branch, in the same order, and only the handling of the two neighbours differs.

The exception type stays ClassCastException. A caller that catches it today still catches it, and the existing comment that a SourceFieldElement passed as previous to a MetaTargetField throws that exception stays true. IllegalArgumentException might describe a bad argument more neatly, but it would change the contract for no gain in information. Only the message differs, and that is the part a caller would notice.

Take a MetaTargetField with a SourceFieldElement as previous and null as next. Under the present lines, the cast to TargetFieldElement fails, and the message at best says that SourceFieldElement cannot be cast to TargetFieldElement. Under the new lines the message reads "Cannot link TargetFieldElement for MetaTargetField: previous element is SourceFieldElement", with each class given by its fully qualified name. If the same wrong element is passed as next instead, the word previous becomes next, which is exactly the distinction missing today.

Now take a MetaForm with null on both sides. At present both casts let null through, and a FormElement is built with two null neighbours. In asNeighbour the condition needs a neighbour that is not null before it can throw, and Class.cast returns null for null, so the constructor receives the same two nulls. Null keeps its meaning of no neighbour on that side. A null meta never enters a branch, so reading meta.getClass() for the message is safe.

Subclasses need the same care. An inline cast accepts an instance of a subclass of the required element, and so does isInstance, so nothing that links today is refused. If both neighbours are wrong, the previous one is still reported first, because Java evaluates constructor arguments from left to right and asPrevious comes before asNext. I do not collect both errors into one message, since fixing the first leads straight to the second.

On the typing side, the helper's type parameter E is inferred from the class literal, so asPrevious(FormElement.class, previous, meta) has the static type FormElement, just as the cast has now. The constructor call therefore resolves as it does today. The neighbour parameter is an IKeyPairElement with a wildcard, because the helper has no interest in T. The unchecked cast of the finished element to IKeyPairElement of T is a separate matter and stays as it is.

All twenty branches have to move together. If some kept the inline casts, the quality of the message would depend on the meta type, which is hard to explain and easy to copy into a new branch. The opening comment and the method's Javadoc also speak of neighbours being cast, so both need to describe the check and what its failure reports. I leave the example above the MetaTargetField branch alone because it stays accurate.

A test should pin down the message's contents without depending on its exact wording. For a MetaTargetField it should pass a SourceFieldElement first as previous and then as next, expect ClassCastException each time, and check that the text contains the side, the meta class and both element classes. A second case should build nodes with null neighbours and with neighbours of the right class and confirm the element class returned. Running the mismatch case over every supported meta type is worthwhile too, because a wrong class literal in one branch is the likeliest slip; where the literal does not fit the constructor the compiler should already reject it.

@@ -2,8 +2,9 @@
  * Builds the key-pair tree element that matches a meta object's type, passing the neighbouring
  * elements through so the new node can be linked in. The create method tests the meta against a
  * fixed sequence of types and wraps the first match in its own element class. Types not listed
- * give null, which callers must handle. Previous and next are cast to the same element class as
- * the new node, so mixing wrapper types in one chain fails at the cast.
+ * give null, which callers must handle. Previous and next must be of the same element class as
+ * the new node, so mixing wrapper types in one chain fails with a ClassCastException that names
+ * the meta type, the side and both element classes.
  */
 package com.vellelia.yigo.meta.diff.factory;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Checks run top to bottom and the first instanceof that succeeds decides, so a subtype's
 	 * check has to come before its supertype's to get its own element. Null neighbours pass every
-	 * cast, so the first or last node of a chain can be built with null. The result is cast
+	 * check, so the first or last node of a chain can be built with null. A neighbour of another
+	 * element class is refused with a ClassCastException that says which side is wrong and for
+	 * which meta type. The result is cast
 	 * unchecked to IKeyPairElement<T>, so T is not verified here and a wrong T surfaces later as a
 	 * ClassCastException at the caller. A null meta matches nothing and returns null.
 	 */
@@ -65,7 +68,8 @@
 
 		if (meta instanceof MetaSourceField) {
 			return (IKeyPairElement<T>) new SourceFieldElement((MetaSourceField) meta,
-					(SourceFieldElement) previous, (SourceFieldElement) next);
+					asPrevious(SourceFieldElement.class, previous, meta),
+					asNext(SourceFieldElement.class, next, meta));
 		}
 
 		// For example, a MetaTargetField with a TargetFieldElement previous and null next returns
@@ -73,104 +77,123 @@
 		// previous throws ClassCastException.
 		if (meta instanceof MetaTargetField) {
 			return (IKeyPairElement<T>) new TargetFieldElement((MetaTargetField) meta,
-					(TargetFieldElement) previous, (TargetFieldElement) next);
+					asPrevious(TargetFieldElement.class, previous, meta),
+					asNext(TargetFieldElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaFeedback) {
-			return (IKeyPairElement<T>) new FeedbackElement((MetaFeedback) meta, (FeedbackElement) previous,
-					(FeedbackElement) next);
+			return (IKeyPairElement<T>) new FeedbackElement((MetaFeedback) meta,
+					asPrevious(FeedbackElement.class, previous, meta),
+					asNext(FeedbackElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaFeedbackField) {
 			return (IKeyPairElement<T>) new FeedbackFieldElement((MetaFeedbackField) meta,
-					(FeedbackFieldElement) previous, (FeedbackFieldElement) next);
+					asPrevious(FeedbackFieldElement.class, previous, meta),
+					asNext(FeedbackFieldElement.class, next, meta));
 		}
 
 		// The three data-migration types map one to one onto the DM element classes from the
 		// migration element package.
 		if (meta instanceof MetaDMSourceField) {
 			return (IKeyPairElement<T>) new DMSourceFieldElement((MetaDMSourceField) meta,
-					(DMSourceFieldElement) previous, (DMSourceFieldElement) next);
+					asPrevious(DMSourceFieldElement.class, previous, meta),
+					asNext(DMSourceFieldElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaDMTargetField) {
 			return (IKeyPairElement<T>) new DMTargetFieldElement((MetaDMTargetField) meta,
-					(DMTargetFieldElement) previous, (DMTargetFieldElement) next);
+					asPrevious(DMTargetFieldElement.class, previous, meta),
+					asNext(DMTargetFieldElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaDMTargetTable) {
 			return (IKeyPairElement<T>) new DMTargetTableElement((MetaDMTargetTable) meta,
-					(DMTargetTableElement) previous, (DMTargetTableElement) next);
+					asPrevious(DMTargetTableElement.class, previous, meta),
+					asNext(DMTargetTableElement.class, next, meta));
 		}
 
 		// Whole forms and data objects get top-level wrappers, and the data-object parts and form
 		// parts follow. Their order only matters when a meta is an instance of more than one
 		// listed type.
 		if (meta instanceof MetaForm) {
-			return (IKeyPairElement<T>) new FormElement((MetaForm) meta, (FormElement) previous,
-					(FormElement) next);
+			return (IKeyPairElement<T>) new FormElement((MetaForm) meta,
+					asPrevious(FormElement.class, previous, meta),
+					asNext(FormElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaDataObject) {
-			return (IKeyPairElement<T>) new DataObjectElement((MetaDataObject) meta, (DataObjectElement) previous,
-					(DataObjectElement) next);
+			return (IKeyPairElement<T>) new DataObjectElement((MetaDataObject) meta,
+					asPrevious(DataObjectElement.class, previous, meta),
+					asNext(DataObjectElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaExtend) {
-			return (IKeyPairElement<T>) new ExtendElement((MetaExtend) meta, (ExtendElement) previous,
-					(ExtendElement) next);
+			return (IKeyPairElement<T>) new ExtendElement((MetaExtend) meta,
+					asPrevious(ExtendElement.class, previous, meta),
+					asNext(ExtendElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaMigrationCheckRule) {
 			return (IKeyPairElement<T>) new MigrationCheckRuleElement((MetaMigrationCheckRule) meta,
-					(MigrationCheckRuleElement) previous, (MigrationCheckRuleElement) next);
+					asPrevious(MigrationCheckRuleElement.class, previous, meta),
+					asNext(MigrationCheckRuleElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaEmbedTable) {
-			return (IKeyPairElement<T>) new EmbedTableElement((MetaEmbedTable) meta, (EmbedTableElement) previous,
-					(EmbedTableElement) next);
+			return (IKeyPairElement<T>) new EmbedTableElement((MetaEmbedTable) meta,
+					asPrevious(EmbedTableElement.class, previous, meta),
+					asNext(EmbedTableElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaFormRelation) {
 			return (IKeyPairElement<T>) new FormRelationElement((MetaFormRelation) meta,
-					(FormRelationElement) previous, (FormRelationElement) next);
+					asPrevious(FormRelationElement.class, previous, meta),
+					asNext(FormRelationElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaUICalcExpr) {
-			return (IKeyPairElement<T>) new UICalcExprElement((MetaUICalcExpr) meta, (UICalcExprElement) previous,
-					(UICalcExprElement) next);
+			return (IKeyPairElement<T>) new UICalcExprElement((MetaUICalcExpr) meta,
+					asPrevious(UICalcExprElement.class, previous, meta),
+					asNext(UICalcExprElement.class, next, meta));
 		}
 
 		// MetaParameter comes from the dataobject package yet is wrapped by ParameterElement from
 		// the form element package.
 		if (meta instanceof MetaParameter) {
-			return (IKeyPairElement<T>) new ParameterElement((MetaParameter) meta, (ParameterElement) previous,
-					(ParameterElement) next);
+			return (IKeyPairElement<T>) new ParameterElement((MetaParameter) meta,
+					asPrevious(ParameterElement.class, previous, meta),
+					asNext(ParameterElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaTableSource) {
 			return (IKeyPairElement<T>) new TableSourceElement((MetaTableSource) meta,
-					(TableSourceElement) previous, (TableSourceElement) next);
+					asPrevious(TableSourceElement.class, previous, meta),
+					asNext(TableSourceElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaFilterValue) {
-			return (IKeyPairElement<T>) new FilterValueElement((MetaFilterValue) meta, (FilterValueElement) previous,
-					(FilterValueElement) next);
+			return (IKeyPairElement<T>) new FilterValueElement((MetaFilterValue) meta,
+					asPrevious(FilterValueElement.class, previous, meta),
+					asNext(FilterValueElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaDefaultItem) {
 			return (IKeyPairElement<T>) new DefaultItemElement((MetaDefaultItem) meta,
-					(DefaultItemElement) previous, (DefaultItemElement) next);
+					asPrevious(DefaultItemElement.class, previous, meta),
+					asNext(DefaultItemElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaStateItem) {
-			return (IKeyPairElement<T>) new StateItemElement((MetaStateItem) meta, (StateItemElement) previous,
-					(StateItemElement) next);
+			return (IKeyPairElement<T>) new StateItemElement((MetaStateItem) meta,
+					asPrevious(StateItemElement.class, previous, meta),
+					asNext(StateItemElement.class, next, meta));
 		}
 
 		if (meta instanceof MetaFormPara) {
-			return (IKeyPairElement<T>) new FormParaElement((MetaFormPara) meta, (FormParaElement) previous,
-					(FormParaElement) next);
+			return (IKeyPairElement<T>) new FormParaElement((MetaFormPara) meta,
+					asPrevious(FormParaElement.class, previous, meta),
+					asNext(FormParaElement.class, next, meta));
 		}
 
 		// Reached for a null meta and for every type without a branch, so a new meta kind needs
@@ -178,4 +201,27 @@
 		return null;
 	}
 
+	private static <E> E asPrevious(Class<E> elementType, IKeyPairElement<?> previous, AbstractMetaObject meta) {
+		return asNeighbour(elementType, previous, "previous", meta);
+	}
+
+	private static <E> E asNext(Class<E> elementType, IKeyPairElement<?> next, AbstractMetaObject meta) {
+		return asNeighbour(elementType, next, "next", meta);
+	}
+
+	/**
+	 * Gives the neighbour as the element class of the node being built. Null means the node has no
+	 * neighbour on that side and is passed through. An element of any other class cannot be linked
+	 * to the node, so the failure names the meta type, the side and both element classes.
+	 */
+	private static <E> E asNeighbour(Class<E> elementType, IKeyPairElement<?> neighbour, String side,
+			AbstractMetaObject meta) {
+		if (neighbour != null && !elementType.isInstance(neighbour)) {
+			throw new ClassCastException("Cannot link " + elementType.getName() + " for "
+					+ meta.getClass().getName() + ": " + side + " element is "
+					+ neighbour.getClass().getName());
+		}
+		return elementType.cast(neighbour);
+	}
+
 }
